Closing a pooled connection handle leaves any read-only flag, transaction isolation level or holdability that the user changed through it on the physical connection, so the next user of that pooled connection inherits them unawares. Closing a handle should put those three settings back to what the physical connection had before the handle changed them. Auto-commit, open transactions and statements should stay as they are today.

Every setter on the handle forwards straight to the physical connection through con(). close() only sets m_Closed and calls m_Pooled.connectionClosed(), and the doc comment says plainly that a setting made through the handle stays on the physical connection. The pooled connection builds each new handle on its physical connection, probably the same one every time. So the next borrower inherits whatever the last one set. Take a physical connection that starts with isReadOnly() false and isolation 2. A user calls setReadOnly(true) and setTransactionIsolation(8), then closes. Today a fresh handle from the same pooled connection reports true and 8. After the change it reports false and 2.

Reading every setting when the handle is built would cost a call per setting for every borrow. It would also force the constructor to throw SQLException. Instead each setter records the physical connection's value the first time it is called through this handle, in a Boolean or Integer field that stays null while untouched. close() restores only the non-null ones. A handle that never touches these settings costs nothing extra and changes nothing on close. Repeated setter calls keep the first recorded value, so the restore returns to the pre-handle state and not to some intermediate one.

Auto-commit is left out on purpose. Under JDBC, switching it back on commits open work, and close is documented as leaving the transaction alone, so that part of the contract stays. The same goes for catalog, type map and the rest. I am only covering the three settings that shape how the next user's statements behave and that carry no transaction side effect.

In close(), m_Closed is still set first, so a nested or second close returns at once. The restore has to use m_Con directly, because con() now throws 86003. The restore sits in a try with m_Pooled.connectionClosed() in finally, so the pool is always told even if the physical connection refuses a setting. In that case close propagates the SQLException, and any settings after the failing one are not restored. That is acceptable, since the handle is closed either way. Changing isolation with a transaction open might be refused by the physical connection, and that failure would surface the same way. The doc comment above the transaction methods and the file header both claim settings survive close, so both need rewording.

A test should set read-only, isolation and holdability through one handle and close it. It should then check them on a new handle, or through getPhysicalConnection(), which still answers after close. It should also check that auto-commit set to false stays false after close, and that a handle which changed nothing leaves the physical values untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives pool users a Connection that forwards every call to one physical jdbcConnection taken from
- * its jdbcPooledConnection. Closing it only marks the handle closed and tells the pooled
- * connection, leaving the physical connection, its statements and its transaction as they are.
+ * its jdbcPooledConnection. Closing it marks the handle closed, puts back the read-only flag,
+ * transaction isolation and holdability it changed, and tells the pooled connection, leaving the
+ * physical connection open and its statements and its transaction as they are.
  * From then on every forwarding call fails with error 86003, while isClosed, close and
  * getPhysicalConnection still answer.
  */
@@ -26,6 +27,10 @@
     private jdbcPooledConnection m_Pooled;
     private jdbcConnection m_Con;
     private boolean m_Closed = false;
+    // What the physical connection had before this handle first changed it; null while unchanged.
+    private Boolean m_OrigReadOnly = null;
+    private Integer m_OrigIsolation = null;
+    private Integer m_OrigHoldability = null;
 
     /**
      * Only code in this package can construct a handle; the physical connection is fetched once
@@ -60,7 +65,21 @@
         // The flag is set before the pool is told, so a second close, even one made while
         // connectionClosed is running, returns at once.
         m_Closed = true;
-        m_Pooled.connectionClosed();
+        try
+        {
+            // Settings changed through this handle go back to what the physical connection had,
+            // so the next handle starts from them; m_Con is used since con() now throws.
+            if (m_OrigReadOnly != null)
+                m_Con.setReadOnly(m_OrigReadOnly);
+            if (m_OrigIsolation != null)
+                m_Con.setTransactionIsolation(m_OrigIsolation);
+            if (m_OrigHoldability != null)
+                m_Con.setHoldability(m_OrigHoldability);
+        }
+        finally
+        {
+            m_Pooled.connectionClosed();
+        }
     }
 
     /**
@@ -87,7 +106,9 @@
     public String nativeSQL(String sql) throws SQLException { return con().nativeSQL(sql); }
     /**
      * Auto-commit, commit, rollback and savepoints act on the physical connection's transaction,
-     * and a setting made here stays on the physical connection after this handle is closed.
+     * and an auto-commit setting made here stays on the physical connection after this handle is
+     * closed, since switching it back could commit open work. Read-only, transaction isolation and
+     * holdability are put back by close to what they were before this handle first changed them.
      */
     public void setAutoCommit(boolean b) throws SQLException { con().setAutoCommit(b); }
     public boolean getAutoCommit() throws SQLException { return con().getAutoCommit(); }
@@ -98,16 +119,34 @@
     public Savepoint setSavepoint(String name) throws SQLException { return con().setSavepoint(name); }
     public void releaseSavepoint(Savepoint s) throws SQLException { con().releaseSavepoint(s); }
     public DatabaseMetaData getMetaData() throws SQLException { return con().getMetaData(); }
-    public void setReadOnly(boolean b) throws SQLException { con().setReadOnly(b); }
+    public void setReadOnly(boolean b) throws SQLException
+    {
+        jdbcConnection c = con();
+        if (m_OrigReadOnly == null)
+            m_OrigReadOnly = c.isReadOnly();
+        c.setReadOnly(b);
+    }
     public boolean isReadOnly() throws SQLException { return con().isReadOnly(); }
     public void setCatalog(String c) throws SQLException { con().setCatalog(c); }
     public String getCatalog() throws SQLException { return con().getCatalog(); }
-    public void setTransactionIsolation(int l) throws SQLException { con().setTransactionIsolation(l); }
+    public void setTransactionIsolation(int l) throws SQLException
+    {
+        jdbcConnection c = con();
+        if (m_OrigIsolation == null)
+            m_OrigIsolation = c.getTransactionIsolation();
+        c.setTransactionIsolation(l);
+    }
     public int getTransactionIsolation() throws SQLException { return con().getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return con().getWarnings(); }
     public void clearWarnings() throws SQLException { con().clearWarnings(); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return con().getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> m) throws SQLException { con().setTypeMap(m); }
-    public void setHoldability(int h) throws SQLException { con().setHoldability(h); }
+    public void setHoldability(int h) throws SQLException
+    {
+        jdbcConnection c = con();
+        if (m_OrigHoldability == null)
+            m_OrigHoldability = c.getHoldability();
+        c.setHoldability(h);
+    }
     public int getHoldability() throws SQLException { return con().getHoldability(); }
 }
